Mapping a stored equipment detail to its domain model reads the current time again for every date that is missing. A detail with no start date, no end date and several undated controls therefore pays for that many readings, and the whole mapping is repeated each time the subscribed detail is emitted. Make the mapping cheaper for such details: one mapping should need at most one reading of the current time, and none when every date is present. It is fine, and preferable, that all missing dates of one mapped detail become equal. Dates that are stored must map as they do today.

The default for a missing date lives at the end of parseDateTime, where the elvis operator calls LocalDateTime.now(). That function is called for startDate and endDate in mapDetail and once more for the date of each control in mapControl. Every null date therefore triggers its own call to now(), and the number of calls grows with the number of undated controls.

This matters because of where the mapping runs. The repository subscribes to the stored detail and calls mapWrapper for each non-null value it receives, so the full set of dates is processed again on every emission. The now() helper comes from the project's own time package. It probably reads the system clock and converts the result to the local time zone, which is more work than the plain field copies around it. Controls that have not been carried out yet are probably the ones without a date, so several missing dates in one detail should be an ordinary case.

Take a detail whose startDate and endDate are null and which has three controls with a null date. Under the present lines parseDateTime runs five times and calls now() five times. The five results can also differ slightly: startDate might become 2024-05-10T09:00:00.001 and the last control 2024-05-10T09:00:00.002, although both stand for the same missing information. With the new lines the first null date, startDate, triggers the only call. If that call returns 2024-05-10T09:00:00.001, then endDate and all three controls get exactly that value too.

The natural owner of a shared fallback is mapWrapper, because one call to it covers exactly one detail with its controls. I create fallbackDate there and pass it to mapDetail and mapControl, which hand it on to parseDateTime. Keeping the value in the object itself would be wrong: UnaMigrationEntityToDomainMapper is a singleton, so the first reading would survive into later emissions and a missing date would no longer mean the current time. With a value scoped to the call, each new mapping takes a fresh reading.

I make the fallback lazy instead of calling now() at the top of mapWrapper. An eager call would be simpler, but it would add a reading for details whose dates are all present, and those need none today. If startDate, endDate and every control date are strings that parse, the present lines never reach now(), and with the lazy value the new lines do not reach it either. Such a detail pays only for creating one small Lazy object. I choose LazyThreadSafetyMode.NONE because the value never leaves the call and the map over the controls is inline, so everything runs on the calling thread. The default mode would add synchronization that protects nothing here.

I also consider remembering parsed strings, so that two controls with the same date text would be parsed once. I leave that out. It only pays off if dates repeat within one detail, and control dates are probably distinct most of the time, in which case a map of earlier results would be pure overhead. The repeated fallback is different, because every missing date in one mapping asks for the same thing.

The parsing expression itself stays as it is, including the nullable cast. That cast is what lets the elvis operator cover a null result from parse as well as a null input, and both cases now end in fallbackDate.value. If parse throws for some malformed text, the exception still propagates as before, since I add no handling around it. The fallbacks for state and result do not involve a date and need no change.

One effect can be noticed by a caller: missing dates within one mapped detail are now equal, where before they could be slightly apart. I see this as an improvement, because a start and end that are both unknown no longer look like a tiny interval. Code that orders controls by date would now see ties among the undated ones, and a stable sort leaves those in list order. Whether any screen sorts that way still has to be checked. The header comment describes the default for a null date, so it should also say that the reading is shared within one mapWrapper call.

A test should map a detail with null startDate, null endDate and at least two undated controls, and assert that all these dates are equal and lie between a reading taken before the call and one taken after it. Equality alone could pass by luck on a coarse clock, so several undated controls make the check stronger. A second test should mix one dated control between two undated ones, and assert that the dated control keeps its parsed value while the other two share the fallback. A third should use only stored dates and assert the parsed values.

@@ -3,7 +3,9 @@
  * domain models. mapWrapper is the public entry point and hands each part to a private mapper,
  * keeping the order of the product and control lists. Missing values get defaults: a null category
  * gives an empty name, a state or result id that its of lookup rejects gives PLANNED or
- * NOT_PASSED, and a null date gives the current time.
+ * NOT_PASSED, and a null date gives the current time. That time is read at most once per
+ * mapWrapper call, when the first missing date needs it, so all missing dates of one equipment
+ * detail are equal.
  */
 package ru.x5.dalnetra.servicesPowers.unaMigration.detail.data.mapper
 
@@ -27,13 +29,19 @@
     fun mapWrapper(
         wrapper: UnaMigrationEquipmentDetailWithCategory,
     ): UnaMigrationEquipmentDetailWithProductsAndControls {
+        // Shared by the detail and all its controls, so that many missing dates cost one reading of
+        // the current time. It must not outlive this call, or later mappings would get a stale time.
+        // The value stays on the calling thread, so it needs no synchronization.
+        val fallbackDate = lazy(LazyThreadSafetyMode.NONE) { LocalDateTime.now() }
+
         return UnaMigrationEquipmentDetailWithProductsAndControls(
             equipmentDetail = mapDetail(
                 wrapper.entity,
-                wrapper.categoryEntity
+                wrapper.categoryEntity,
+                fallbackDate
             ),
             equipmentProducts = wrapper.equipmentProductEntities.map { mapProduct(it) },
-            equipmentControls = wrapper.equipmentControlEntities.map { mapControl(it) }
+            equipmentControls = wrapper.equipmentControlEntities.map { mapControl(it, fallbackDate) }
         )
     }
 
@@ -41,12 +49,16 @@
      * The category name comes from the separate category entity rather than the detail row, and a
      * null category becomes an empty string because the domain field is non-null.
      */
-    private fun mapDetail(entity: UnaMigrationEquipmentDetailEntity, categoryEntity: CategoryEntity?) = UnaMigrationEquipmentDetail(
+    private fun mapDetail(
+        entity: UnaMigrationEquipmentDetailEntity,
+        categoryEntity: CategoryEntity?,
+        fallbackDate: Lazy<LocalDateTime>,
+    ) = UnaMigrationEquipmentDetail(
         id = entity.id,
         name = entity.name,
         photo = entity.photo,
-        startDate = parseDateTime(entity.startDate),
-        endDate = parseDateTime(entity.endDate),
+        startDate = parseDateTime(entity.startDate, fallbackDate),
+        endDate = parseDateTime(entity.endDate, fallbackDate),
         supplierName = entity.supplierName,
         state = UnaMigrationEquipmentDetailStateType.of(entity.state)
             ?: UnaMigrationEquipmentDetailStateType.PLANNED,
@@ -66,19 +78,28 @@
      * Photos become the url of each attachment in attachment order, and any result id other than
      * 0, 1 or 2 falls back to NOT_PASSED.
      */
-    private fun mapControl(wrapper: EquipmentControlWithAttachments) = UnaMigrationEquipmentControl(
+    private fun mapControl(
+        wrapper: EquipmentControlWithAttachments,
+        fallbackDate: Lazy<LocalDateTime>,
+    ) = UnaMigrationEquipmentControl(
         id = wrapper.entity.id,
-        date = parseDateTime(wrapper.entity.date),
+        date = parseDateTime(wrapper.entity.date, fallbackDate),
         photos = wrapper.attachmentEntity.map { it.url },
         result = UnaMigrationEquipmentControlResultType.of(wrapper.entity.result)
             ?: UnaMigrationEquipmentControlResultType.NOT_PASSED,
         comment = wrapper.entity.comment
     )
 
-    // Falls back to the current time when the date is missing or cannot be parsed
-    private fun parseDateTime(dateString: String?) = dateString?.let {
+    /**
+     * Falls back to [fallbackDate] when the date is missing or cannot be parsed. The fallback is
+     * lazy, so a detail whose dates are all present never reads the current time.
+     */
+    private fun parseDateTime(
+        dateString: String?,
+        fallbackDate: Lazy<LocalDateTime>,
+    ) = dateString?.let {
         // The nullable cast makes the let result nullable, so the elvis fallback also covers a
         // null result from parse, not just a null input string.
         LocalDateTimeFormat.dateTimeISO.parse(it) as LocalDateTime?
-    } ?: LocalDateTime.now()
+    } ?: fallbackDate.value
 }
